The dynamic dialog layout hands every measure pass to its helper, and a dialog that wants plain linear measuring has no way to opt out. Let callers switch that step off and on again per instance, taking effect without further prompting, with today's behaviour as the default.

Right now onMeasure calls dynamicHelper.measure() unconditionally and then super.onMeasure with the two specs. The helper goes first so that whatever it changes is seen by the LinearLayout pass. That suits a dialog that wants adaptation, but one with a fixed design cannot have ordinary LinearLayout measuring from this class. The only handle a caller has is the public dynamicHelper field, and that is no real switch: it is marked @NonNull, and setting it to null would make the next measure pass throw.

I want a boolean on the view itself, true by default, that onMeasure checks before it calls the helper. I prefer this to a flag inside DynamicDialogHelper because the decision concerns when this view consults the helper, and the helper may well serve other layouts. I gate only the measure step. Minimum-height and padding changes should keep reaching the helper, so that it holds current values when measuring is switched back on. The class comment says the helper hears about each measure pass, so it needs the exception spelled out.

With the default, a pass with any specs still runs dynamicHelper.measure() and then super.onMeasure, exactly as today. After setDynamicMeasureEnabled(false), the same pass runs only super.onMeasure with the same specs, so the measured size is still set. The setter has to call requestLayout, otherwise the new choice would wait for some unrelated layout. Passing the value already held, such as true on a fresh view, returns early and costs no layout.

One limit belongs in the Javadoc: switching off does not undo anything the helper has already applied to the view. Restoring that would need knowledge of the helper's internals, so a caller who wants none of it should switch off before the first measure. A test should pin down that the helper is measured by default, is skipped while off, is measured again once back on, and that only a real change of value requests a layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinearLayout around a DynamicDialogHelper and tells the helper about each measure pass,
- * minimum-height change and padding change of this view. Every shorter constructor chains into the
+ * minimum-height change and padding change of this view. Measure passes are kept from the helper
+ * while dynamic measuring is switched off. Every shorter constructor chains into the
  * four-argument one. That constructor creates the helper after the framework constructor and
  * initialises it from the context and XML attributes. Each override keeps a fixed order between
  * the framework and the helper, and horizontal padding never reaches the helper.
@@ -26,6 +27,22 @@
      */
     @NonNull
     public DynamicDialogHelper dynamicHelper;
+
+    private boolean isDynamicMeasureEnabled = true;
+
+    /**
+     * Switches the helper's part in measuring on or off; it is on by default. Switching it off does
+     * not undo what the helper has already applied to this view.
+     *
+     * @param isEnabled true to run the helper before each measure pass, false to measure as a plain LinearLayout
+     */
+    public void setDynamicMeasureEnabled(boolean isEnabled) {
+        if (isDynamicMeasureEnabled == isEnabled) {
+            return;
+        }
+        isDynamicMeasureEnabled = isEnabled;
+        requestLayout();
+    }
 
     /**
      * Reports this class's fully qualified name even for subclasses, because it reads the class
@@ -86,7 +103,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Helper work happens first, so changes it makes are visible to the LinearLayout measure
         // pass that follows.
-        dynamicHelper.measure();
+        if (isDynamicMeasureEnabled) {
+            dynamicHelper.measure();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
